The gift list forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. Someone who picked the "hottest" tab and scrolled through a few pages with load-more lands back on the "newest" tab with only the first ten gifts. The list should come back on the same sort tab, with the same number of gifts requested as before. A fresh start should behave exactly as it does today: first tab, first page of ten.

Right now the starting state is hard-wired. `init()` sets `pageLimit` to `ITEM_NUMBER` and `param` to "time_desc". Its comment ties that key to the first tab, newest, which `initTab()` adds. `initTab()` adds the three tabs with the plain `addTab(tab)` call, so the first one added ends up selected. Nothing is ever written to or read from a saved-state bundle. Every time the activity is created it therefore starts on newest with ten items.

During use, `onTabSelected` changes `param` to "sales_desc" or "views_desc". Load-more raises `pageLimit` by ten at a time. Both live only in fields, so both are lost when the system recreates the activity.

The missing piece is a way to carry those two values over. `bindLayout(Bundle savedInstanceState)` already receives the bundle the system restores, but it ignores it and only calls `setContentView`. That is the natural place to keep hold of it. `bindLayout` must run before `findViews`, because the views exist only after `setContentView`. So a bundle stored there is available by the time `initView` and `init` run.

On the saving side I override `onSaveInstanceState` and put `param` and `pageLimit` under two keys of the activity's own. This is local UI state, not anything a server sees. `giftUrl` still receives the same kind of values it always has.

There are two readers, and they have to agree. `init()` needs the key and the limit for the first request. `initTab()` needs the key to decide which tab starts selected. I cannot be sure of the order in which the base class calls `initView` and `init`. So neither reader should depend on the other having run first. Instead, both go through small helpers that read directly from the stored bundle: one returns the sort key, the other the page limit. With no bundle they return "time_desc" and `ITEM_NUMBER`, which is exactly today's fresh-start behaviour.

The key helper only accepts "sales_desc" and "views_desc" from the bundle. Anything else falls back to the default, whether it is a missing key, a null, or a value the tabs do not know. That guarantees the result is always one of the three keys that `onTabSelected` can produce. As a result, exactly one of the three `addTab` calls gets a true selection flag.

For selecting the tab I use `TabLayout.addTab(tab, setSelected)` instead of calling `select()` on a tab afterwards. With the plain overload the first tab added is selected automatically. With `setSelected` false it is only added, so passing the three comparisons puts the selection on the right tab directly.

This choice matters because of the listener. `addListener` calls `giftListAdapter.setOnClickItemListener`, and `giftListAdapter` is created in `initRv`, which `initView` calls. So `addListener` has to run after `initView`, and the tab listener is not registered while `initTab` adds the tabs. Selecting the restored tab therefore does not reach `onTabSelected` or `beginRefreshing`. The only request is still the single `initData()` from `init()`. If I instead selected the tab later through the listener, recreation would trigger a refresh that resets `pageLimit` to ten, which undoes half of what I want.

For the limit helper I clamp and round. A saved value below `ITEM_NUMBER` becomes `ITEM_NUMBER`. Anything else is rounded down to a whole multiple of ten. The code itself only ever produces multiples of ten, but the bundle is outside data. Keeping the limit aligned means the load-more check, `giftInfos.size() == pageLimit`, keeps stepping in whole pages after restore.

There is one subtle case: rotating while a load-more request is in flight. `onBGARefreshLayoutBeginLoadingMore` has already raised `pageLimit` before the response arrives. So the saved value is the deeper limit, and the recreated activity asks for that many gifts at once. That is what the user was heading toward, so I keep it. Likewise, a load-more that failed has left `pageLimit` raised, and that raised value is what gets restored. `giftInfos` itself is not saved. It is null after recreation until the first response arrives, so load-more stays inactive until then, just as on a fresh start.

Here are some concrete values. Say the user is on the hottest tab and has loaded more twice, so `param` is "sales_desc" and `pageLimit` is 30, and then rotates. Today the new activity shows the newest tab, requests `giftUrl(10, "time_desc")`, and shows ten of the newest gifts. With the change, the saved bundle holds "sales_desc" and 30. `initTab` selects hottest, and `init` requests `giftUrl(30, "sales_desc")`. More edge cases: a saved limit of 25 restores as 20, a saved 0 restores as 10, and a saved key of "price_asc" restores as "time_desc" on the newest tab.

Other pieces stay as they are. `reloadData` still resets to ten for pull-to-refresh and tab changes, and `onTabSelected` still maps tab text to keys. The one comment made false is in `init()`, which says "time_desc" matches the first tab. I rewrite it to explain where the key now comes from. I also pull "time_desc" into a constant shared by `initTab` and the helper. Finally, I extend the class header so it mentions that the sort and depth survive recreation.

I considered re-reading the selected tab's text after recreation and passing it through the existing text matching. That would depend on TabLayout restoring its own selection, which it does not do for tabs added in code. It would also go through the listener path and its refresh. Saving the key string itself is simpler, and the text matching stays the single place where tabs are translated into keys.

A test should recreate the activity after choosing the hottest tab and loading two more pages. It should then check two things: the hottest tab is selected, and exactly one request goes out, for 30 items sorted by "sales_desc". It should also pin down the fresh-start case: no bundle gives the newest tab and `giftUrl(10, "time_desc")`. Finally, it should check that a bundle with an unknown key or a limit like 25 falls back to "time_desc" and to 20 respectively.

@@ -3,7 +3,8 @@
  * pageLimit and the sort param to giftUrl. Load-more raises pageLimit by ten and repeats the
  * request, while pull-to-refresh or a tab change resets it to ten. The activity is its own
  * HttpCallback, so onResponse hands a 200 result to the adapter, and both success and failure end
- * the refresh and load-more states.
+ * the refresh and load-more states. The chosen sort and pageLimit are kept in the saved instance
+ * state, so a recreated activity reopens on the same tab and requests the same number of gifts.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -34,8 +35,17 @@
     // 显示数量
     private static final int ITEM_NUMBER = 10;
     private static final String TAG = "GiftListActivity";
+    // 默认排序参数，对应第一个tab (newest)
+    private static final String DEFAULT_PARAM = "time_desc";
+    // 保存状态用的key
+    private static final String STATE_PARAM = "gift_list_param";
+    private static final String STATE_PAGE_LIMIT = "gift_list_page_limit";
     // 礼品列表的排序参数
     private String param;
+    /**
+     * State handed to bindLayout when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Result of the last successful response, compared with pageLimit to decide whether more pages
      * may exist.
@@ -64,9 +74,12 @@
     }
 
     private void initTab() {
-        mTab.addTab(mTab.newTab().setText(R.string.newest));
-        mTab.addTab(mTab.newTab().setText(R.string.hottest));
-        mTab.addTab(mTab.newTab().setText(R.string.popularity));
+        // 恢复上次选中的tab. restoredParam always gives one of the three keys, so exactly one tab
+        // is added as selected; the tab listener is not set yet, so no refresh starts here.
+        String initialParam = restoredParam();
+        mTab.addTab(mTab.newTab().setText(R.string.newest), DEFAULT_PARAM.equals(initialParam));
+        mTab.addTab(mTab.newTab().setText(R.string.hottest), "sales_desc".equals(initialParam));
+        mTab.addTab(mTab.newTab().setText(R.string.popularity), "views_desc".equals(initialParam));
     }
 
     /**
@@ -76,6 +89,36 @@
     private void reloadData() {
         pageLimit = ITEM_NUMBER;
         initData();
+    }
+
+    /**
+     * Sort key saved by onSaveInstanceState, or DEFAULT_PARAM when there is none or it is not one
+     * of the keys the tabs use.
+     */
+    private String restoredParam() {
+        if (restoredState == null) {
+            return DEFAULT_PARAM;
+        }
+        String saved = restoredState.getString(STATE_PARAM);
+        if ("sales_desc".equals(saved) || "views_desc".equals(saved)) {
+            return saved;
+        }
+        return DEFAULT_PARAM;
+    }
+
+    /**
+     * Number of gifts requested before recreation, rounded down to whole pages of ITEM_NUMBER and
+     * never below the first page.
+     */
+    private int restoredPageLimit() {
+        if (restoredState == null) {
+            return ITEM_NUMBER;
+        }
+        int saved = restoredState.getInt(STATE_PAGE_LIMIT, ITEM_NUMBER);
+        if (saved < ITEM_NUMBER) {
+            return ITEM_NUMBER;
+        }
+        return saved - saved % ITEM_NUMBER;
     }
 
     @Override
@@ -88,6 +131,8 @@
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        // 保存恢复状态，initTab 和 init 都从这里读取
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_gift_list);
     }
 
@@ -100,9 +145,10 @@
 
     @Override
     protected void init() {
-        pageLimit = ITEM_NUMBER;
-        // time_desc matches the first tab, newest, which initTab adds.
-        param = "time_desc";
+        pageLimit = restoredPageLimit();
+        // On a fresh start this is time_desc, the first tab (newest); after recreation it is the
+        // saved key, the same one initTab used to select the matching tab.
+        param = restoredParam();
         initData();
     }
 
@@ -180,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序和请求数量，重建后恢复
+        outState.putString(STATE_PARAM, param);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
